A payment result whose first detail list was never set comes out of a Parcel with an empty Item1, so a receiver checking it for null cannot tell "no list" from "no lines". An unset Item1 should arrive as null. Item2 must keep arriving non-null, because it is looped over by size.

The Parcel constructor of PayDetailsBean allocates an ArrayList for Item1 and then has readList fill it. The lists are written with writeList, which marks a null list with a count of -1. readList treats that count like zero: it adds nothing and reports nothing. The allocated list therefore stays in the field, and the difference between null and empty is lost on the reading side, although the Parcel still carries it.

The platform has a reader for the same layout that keeps this difference: readArrayList returns null for a negative count and a filled list otherwise. I use it for Item1 with the same class loader, so the written data stays as it is and Item2 still starts at the right position. Moving to writeTypedList and createTypedArrayList would also keep null, but it changes what is written and touches both sides for no further gain here. readArrayList returns a raw ArrayList, so the assignment is unchecked, but it compiles.

With Item1 null and Item2 holding one pair, the present constructor gives an empty Item1 and a one-element Item2; afterwards Item1 is null and Item2 still has its one element. With Item1 set to an empty list, the count is 0 and both ways give an empty list. With two pairs in Item1, both give those two in order.

Item2 loses the same information, but I leave it alone on purpose. LicensePlatePayNoticeAct compares getItem1() with null, yet it also loops up to getItem2().size(), and a null there would probably crash the screen unless it is guarded. It still has to be checked that no caller counts on Item1 being non-null after a Parcel trip. The comments claiming that neither list is ever null, and that both go through readList, have to follow. A test should pin a null, an empty and a filled Item1, each with a filled Item2 behind it, plus a null Item2 arriving empty.

@@ -4,8 +4,9 @@
  * numbers, total paid, store name, bill number and failure reason, and a PayDetailsBean with two
  * lists of name/value pairs. The outer object writes its fields in an order that differs from
  * their declaration order, and only the Parcel constructor's read order has to match it.
- * PayDetailsBean parcels its lists with the untyped writeList/readList pair, while each pair bean
- * writes two strings.
+ * PayDetailsBean parcels its lists with the untyped writeList and reads them back with
+ * readArrayList for Item1, which keeps null, and readList for Item2, which does not. Each pair
+ * bean writes two strings.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
@@ -181,14 +182,15 @@
         }
 
         /**
-         * Fresh ArrayLists are allocated first because readList fills an existing list instead of
-         * returning one. As a result, Item1 and Item2 are never null after reading.
+         * Item1 comes back null if it was null when written, so callers can tell a missing list
+         * from an empty one. Item2 is read into a fresh ArrayList and is never null after reading,
+         * because callers loop over its size.
          */
         protected PayDetailsBean(Parcel in) {
-            this.Item1 = new ArrayList<Item1Bean>();
-            // The Item1Bean class loader resolves the class names that writeList stored. Item1
+            // readArrayList returns null for the null marker that writeList stores, while readList
+            // would leave an empty list. The class loader resolves the stored class names. Item1
             // must be read before Item2 to match the write order.
-            in.readList(this.Item1, Item1Bean.class.getClassLoader());
+            this.Item1 = in.readArrayList(Item1Bean.class.getClassLoader());
             this.Item2 = new ArrayList<Item2Bean>();
             in.readList(this.Item2, Item2Bean.class.getClassLoader());
         }
